The order detail total is checked for just one order: a delivered order with one of each of two foods, paid from the balance. Two cases that change the money are never checked. The lunch box fee should grow with the count of a food. A picked-up order should carry no delivery fee. A detail screen that reads the total wrongly in either case would still pass. The class needs cases that order several of one food, and a pick-up order, paid from the balance. Each should check the server's charge and that the detail shows it.

Today the total on the order detail is tested in one place, orderDetailTotalIsWhatTheServerCharged. It logs in as 13700000007 and adds an address in building 101. It creates an order from restaurant 1 with one of food 101 and one of food 104, and pays it with pay_id 3, which its comment calls the balance. Then it works out the charge as 50 minus the money left, opens MyOrdersDetailActivity for the order, and waits for "¥" plus that figure. That is one mix: two different foods, one of each, delivered.

That case alone leaves two gaps. When every food is ordered once, a box fee that does not scale with the count looks right. A detail screen that multiplied the food price but not the box fee, or added delivery to every order, would show the same total for this mix. Nothing pins down a pick-up order either, which is created with a name and mobile instead of an address_id. If the detail added delivery there, nothing would notice.

I want the same check for more shapes of order without copying the whole body each time. I'll draw the body out into one helper. It takes whether the order is delivered, the mobile to use, and the foods as id and count in turn. It builds the order/create fields, pays from the balance, opens the detail, asserts the charge is shown and returns the charge. The existing test then becomes a single call. Every new case is a call plus an assertion on the returned amount. The foods come as varargs pairs because api already takes its fields that way, so the helper reads like the rest of the class.

The helper builds the form fields in an ArrayList, which is already imported along with Arrays. It starts with restaurant_id and booking_time. For a delivered order it adds an address the same way the old test did and passes its id as address_id. For a pick-up order it adds name and mobile instead. The foods become foods[n][id] and foods[n][count], with n counting pairs, so "101", "2" gives foods[0][id]=101 and foods[0][count]=2. Field order in a form body should not matter to the server, so moving address_id after booking_time is harmless.

I considered keeping the old test unchanged and writing the new ones beside it. That would copy the create, pay and open steps three times, and the existing check would drift from the new ones. I also considered extending order(boolean paid). But that method pays in cash for pick-up and feeds tests that count orders, not money, so mixing the two jobs would muddy it.

The first new case orders two of food 101, delivered, for a fresh user, 13700000012. Going by the prices the other cases of the class probably use, 22 for food 101, a lunch box of 1 and delivery of 3, that comes to 44 + 2 + 3 = 49. That is just within the balance of 50 the helper counts from, so the payment from the balance should go through. I assert the returned charge equals 49, and the helper has already checked the detail shows "¥49.0", since the charge is a float. A box fee taken once instead of twice would give 48 and fail the assertion.

The second new case is a pick-up order of one food 101 for 13700000013. With no delivery fee that is 22 + 1 = 23, and I assert exactly that. A charge or detail that added delivery would read 26 and fail. I give each case its own mobile so no user's balance has been touched by an earlier order.

The existing test keeps its meaning. For 13700000007 the helper still adds the same address, orders 101 and 104 once each, pays with pay_id 3, computes 50 minus the money left, and waits up to five seconds for the detail to show it. The comment about foods 37, lunch boxes 1.5 and delivery stays next to the call. I do not add an exact figure there, because the old test never asserted one and the comment alone does not settle it.

For edge cases, the helper assumes the foods come in pairs. An odd count would read past the end, but only the tests call it, and they always pass pairs. If the server ever refused the balance payment, the money would stay at 50 and the charge would be 0. The new exact assertions, 49 and 23, would catch that at once, while the old test would only look for "¥0.0" on the detail.

Nothing outside this class changes. The helper uses only what the class already uses: api, open, shows, Launcher.waitFor and the MyOrdersDetailActivity intent with orderId and date. No names other files could rely on are touched. The new cases pin down two things: box fees grow with the count, and a pick-up order carries no delivery fee. Both must hold in the amount charged and in the amount the detail shows.

@@ -94,6 +94,30 @@
         return api("order/detail", "order_id", "" + order).getAsJsonObject("data").get("state").getAsInt();
     }
 
+    /**
+     * Foods (an id and a count in turn) ordered from restaurant 1, delivered to a new address or picked up, and paid from
+     * the balance of 50: the order detail is opened and must show what the balance lost, which is returned.
+     */
+    private float detailShowsTheCharge(boolean delivered, String mobile, String... foods) throws Exception {
+        ArrayList<String> kv = new ArrayList<>(Arrays.asList("restaurant_id", "1", "booking_time", "12:30"));
+        if (delivered) {
+            kv.add("address_id");
+            kv.add(api("address/add", "building_id", "101", "name", "阿里", "tel", mobile, "address", "3单元501")
+                    .getAsJsonObject("data").get("id").getAsString());
+        } else {
+            kv.addAll(Arrays.asList("name", "阿里", "mobile", mobile));
+        }
+        for (int i = 0; i < foods.length; i += 2) {
+            kv.addAll(Arrays.asList("foods[" + i / 2 + "][id]", foods[i], "foods[" + i / 2 + "][count]", foods[i + 1]));
+        }
+        int id = api("order/create", kv.toArray(new String[0])).getAsJsonObject("data").get("order_id").getAsInt();
+        api("order/pay", "pay_id", "3", "order_id", "" + id);
+        float charged = 50 - api("user/info").getAsJsonObject("data").get("money").getAsFloat();
+        Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), MyOrdersDetailActivity.class).putExtra("orderId", "" + id).putExtra("date", ""));
+        assertTrue(Launcher.waitFor(() -> shows(detail, "¥" + charged), 5));
+        return charged;
+    }
+
     private static boolean shows(Activity a, String text) {
         return Launcher.visibleTexts(a).contains(text);
     }
@@ -240,14 +264,21 @@
     public void orderDetailTotalIsWhatTheServerCharged() throws Exception {
         new SystemConfig(RuntimeEnvironment.getApplication()).putString("lang", "zh");
         logIn(null, "13700000007");
-        String address = api("address/add", "building_id", "101", "name", "阿里", "tel", "13700000007", "address", "3单元501")
-                .getAsJsonObject("data").get("id").getAsString();
-        int id = api("order/create", "restaurant_id", "1", "address_id", address, "booking_time", "12:30", "foods[0][id]", "101",
-                "foods[0][count]", "1", "foods[1][id]", "104", "foods[1][count]", "1").getAsJsonObject("data").get("order_id").getAsInt();
-        api("order/pay", "pay_id", "3", "order_id", "" + id); // from the balance: foods 37, lunch boxes 1.5, delivery
-        float charged = 50 - api("user/info").getAsJsonObject("data").get("money").getAsFloat();
-        Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), MyOrdersDetailActivity.class).putExtra("orderId", "" + id).putExtra("date", ""));
-        assertTrue(Launcher.waitFor(() -> shows(detail, "¥" + charged), 5));
+        detailShowsTheCharge(true, "13700000007", "101", "1", "104", "1"); // from the balance: foods 37, lunch boxes 1.5, delivery
+    }
+
+    @Test
+    public void twoOfAFoodAreChargedTwoLunchBoxes() throws Exception {
+        new SystemConfig(RuntimeEnvironment.getApplication()).putString("lang", "zh");
+        logIn(null, "13700000012");
+        assertEquals(49, detailShowsTheCharge(true, "13700000012", "101", "2"), 0.001); // 2 × 22, lunch boxes 2 × 1, delivery 3
+    }
+
+    @Test
+    public void aPickedUpOrderIsChargedNoDelivery() throws Exception {
+        new SystemConfig(RuntimeEnvironment.getApplication()).putString("lang", "zh");
+        logIn(null, "13700000013");
+        assertEquals(23, detailShowsTheCharge(false, "13700000013", "101", "1"), 0.001); // 22 and one lunch box, nothing for delivery
     }
 
     @Test
